The text files that action 5 writes into the app's files directory are always overwritten. Every click truncates both files, so only the latest text survives. A screen that wants each click to leave its own entry has no way to ask for that.

Callers should be able to choose, when they create the listener, whether action 5 replaces the earlier text or adds to it. Appended entries should stay apart from each other. Every listener created the way it is today must keep its current behaviour of overwriting.

Today action 5 handles two files in the activity's files directory. For each one it opens a `FileWriter` on the `File`, writes a fixed string, prints any `IOException`, and closes the writer inside a null-checked `finally`. The single-argument `FileWriter` constructor always truncates. The comment in the first block says this outright: repeated clicks leave only the latest text rather than appending to it. Overwriting is therefore a fixed property of the branch, not a decision anyone made for a particular screen, and a caller has no way to keep earlier writes.

The listener's configuration all comes in through the constructor. It takes the activity, the view and the action code, and stores them in public final fields. The class comment says they can be read but never reassigned. A write mode belongs in the same place: one more public final field, set once at construction and fixed for the life of the listener.

I also looked at letting the mode vary per click. `onClick` has a fixed signature and gets nothing but the clicked view, so there is nowhere to pass it. A setter would contradict the documented promise that the fields are final. Making append the new default for everyone would silently change what the existing buttons produce, and the files would then grow on every click without the caller having asked for it. An opt-in flag avoids all three problems.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The activity builds eight listeners this way, one per button, including the one with action 5. All of those keep compiling, and they keep the truncating behaviour. The helper class that casts the listener back and reads its `activity` and `view` fields is untouched, because those fields keep their names and types.

The two write blocks in case 5 are nearly identical: about twenty lines each of open, write, catch, close and catch again. Putting the flag into both copies would duplicate the new logic too. So I move the pattern into one private method that takes the `File` and the text, and both calls in case 5 use it.

That method keeps the file's existing error style exactly. An `IOException` from the open or the write is caught and printed. The writer is closed in `finally` only if the constructor actually produced one, and a failing close is also only printed. As before, a failure on the first file still lets the branch go on to the second file and then to `AnimationHelper.animateTranslateXY`. I carry the comments about the null check and about independence into the new code so that they stay true.

Inside the method, `new FileWriter(file, appendFiles)` replaces `new FileWriter(file)`. With `false` that two-argument form behaves exactly like the one-argument constructor: it creates or truncates the file. The non-append path therefore produces byte for byte what it produces today, and nothing changes for existing users.

Appending raw text alone would run consecutive entries together into one long string. That defeats the point of keeping separate entries, because a reader could not tell where one click's text ends and the next begins. So in append mode I write `System.lineSeparator()` before the text, but only when the file already has content.

I decide whether to add the separator with `file.length() > 0`, and I evaluate it before opening the writer. Opening first would not matter for append mode, but taking the check first keeps the logic independent of what the open does. `File.length()` returns 0 for a file that does not exist, so the first click on a fresh install writes no leading separator. An existing but empty file is treated the same way. In non-append mode the flag short-circuits and `length()` is never called.

For example, take a listener built as today with action 5, and click twice. After the first click the first file holds the string starting "wivcug", and after the second it holds that same string once, because the second open truncated it. The second file likewise holds the string starting "HzNRR" once. The same two clicks on a listener built with `appendFiles` set to `true` give a different result. After the first click each file holds its string once, with no separator because the file was missing. After the second click each file holds its string, a line separator, then its string again. A third click adds another separator and a third copy. The fixed strings are passed through exactly as they stand; only where they land in the file changes.

There are edge cases to check. If the open fails in append mode, nothing is written and nothing is closed, just as in the truncating case. If the separator is written but the text write then fails, the file ends with a dangling separator. That is acceptable for this best-effort, print-and-continue style, and it matches the existing behaviour, where a failed write can likewise leave a truncated or partially written file. The clicks all arrive on the main thread, so two writes to the same file from one listener cannot interleave. Two listeners sharing the files are also serialized by the main thread. Unbounded growth in append mode is the caller's explicit choice.

Some comments and documentation also change. The class comment says "All three fields", which becomes false with a fourth field, so it becomes "All four fields". The new field gets its own comment explaining both modes and the separator. The header comment describes the branches as writing text into the files directory, and I extend it to mention that text can replace or be appended to earlier text, depending on the choice made at construction. The old in-branch comment about truncation moves into the method's documentation, reworded to cover both modes, so no comment claims that clicks always overwrite.

None of the other branches touches `FileWriter`. Cases 0, 3, 6 and the default only construct `File` objects without writing, and the database and intent steps are independent of the flag, so the option affects case 5 alone. The new constructor still accepts any action code, and a listener with a different action simply never consults the flag.

A test should pin down several things. First, the three-argument constructor yields a `false` flag, and two clicks with action 5 leave each file holding exactly one copy of its string. Second, with `true`, two clicks on a clean files directory leave each file holding its string, one `System.lineSeparator()`, and its string again, with no leading separator. Third, with `true`, a pre-existing empty file gets no separator on the first click. Fourth, the public fields keep their values. It is also worth asserting that the translate animation is still triggered when the first file cannot be written, which confirms the two writes stay independent after moving into the shared method.

@@ -2,7 +2,8 @@
  * Handles a click on a view inside ViewFlipperActivity by running one of eight fixed branches,
  * chosen by the action code given at construction. The branches combine explicit activity launches
  * inside the app's own package, single SQL statements on local SQLite files opened through
- * VersionedDatabaseHelper2, text written into the app's files directory, one-shot background tasks
+ * VersionedDatabaseHelper2, text written into the app's files directory (replacing earlier text or,
+ * if chosen at construction, appending to it), one-shot background tasks
  * on short-lived thread pools, and animations of the stored view. All branches share the activity
  * and view fields, which are final, so one listener instance always acts on the same pair. Nothing
  * is returned; each branch ends once its steps are done or queued.
@@ -25,7 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are public and final, so callers can read them but never reassign them after
+ * All four fields are public and final, so callers can read them but never reassign them after
  * construction.
  */
 public final class ActionClickListener13 implements View.OnClickListener {
@@ -36,11 +37,22 @@
     public final int action;
     public final ViewFlipperActivity activity;
     public final View view;
+    /**
+     * Decides how action 5 writes its text files. When false, each click truncates the files and
+     * leaves only the latest text; when true, each click appends to what earlier clicks wrote,
+     * putting a line separator before the new text whenever the file already has content.
+     */
+    public final boolean appendFiles;
 
     public ActionClickListener13(ViewFlipperActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public ActionClickListener13(ViewFlipperActivity activity, View view, int action, boolean appendFiles) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.appendFiles = appendFiles;
     }
 
     @Override
@@ -158,47 +170,15 @@
             case 5:
                 ViewFlipperActivity hostActivity6 = this.activity;
                 File file = new File(hostActivity6.getFilesDir(), "lrjxkqxgfgeuyktvakgkt.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so repeated clicks
-                    // leave only the latest text rather than appending to it.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("wivcugQJMaA5i9b5DVpgIAER4Mc95iIogaAfYRuFRmRxCTm49Zfj1qmcFEG1fbMdHEjQ9r5YPshkRz9Rz3k7DJHEPiyrjWwXdshLMCM40UCXOkwwkBJkKmuzchgoDDlB3NGnjLuxD4eVIHddiFmKMSXoli62ZjhJFcJjnfKIKfhTfU5");
-                } catch (IOException e) {
-                    // An IOException is only printed, so the branch still moves on to the second
-                    // file and the animation even if this write fails.
-                    e.printStackTrace();
-                } finally {
-                    // The null check covers the case where the FileWriter constructor itself threw
-                    // and left nothing to close; a failing close is likewise only printed.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // writeText only prints an IOException, so the branch still moves on to the second
+                // file and the animation even if this write fails.
+                writeText(file, "wivcugQJMaA5i9b5DVpgIAER4Mc95iIogaAfYRuFRmRxCTm49Zfj1qmcFEG1fbMdHEjQ9r5YPshkRz9Rz3k7DJHEPiyrjWwXdshLMCM40UCXOkwwkBJkKmuzchgoDDlB3NGnjLuxD4eVIHddiFmKMSXoli62ZjhJFcJjnfKIKfhTfU5");
                 int max2 = Math.max(794, 294);
                 String.valueOf(794);
                 File file2 = new File(hostActivity6.getFilesDir(), "ssjojsbsctwpezjvczyndor.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    // This second write is independent of the first; for example, if the first
-                    // file cannot be opened, this one is still attempted.
-                    fileWriter3 = new FileWriter(file2);
-                    fileWriter3.write("HzNRRxEJHj6E3AyIshnFeznBUxXfXlD1ROM6sWRh8nwgfnXouDSTMtoTnApzI12aYuH95ZA");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // This second write is independent of the first; for example, if the first
+                // file cannot be opened, this one is still attempted.
+                writeText(file2, "HzNRRxEJHj6E3AyIshnFeznBUxXfXlD1ROM6sWRh8nwgfnXouDSTMtoTnApzI12aYuH95ZA");
                 AnimationHelper.animateTranslateXY(this.view, 139.0f, 162.0f, 224L);
                 return;
             case 6:
@@ -230,4 +210,35 @@
                 return;
         }
     }
+
+    /**
+     * Writes text into file. With appendFiles false, FileWriter creates the file or truncates an
+     * existing one, so repeated clicks leave only the latest text. With appendFiles true, the text
+     * goes after what is already there, preceded by a line separator when the file is not empty,
+     * so each click leaves its own entry. An IOException from the open, the write or the close is
+     * only printed.
+     */
+    private void writeText(File file, String text) {
+        boolean separate = appendFiles && file.length() > 0;
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, appendFiles);
+            if (separate) {
+                fileWriter.write(System.lineSeparator());
+            }
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The null check covers the case where the FileWriter constructor itself threw
+            // and left nothing to close; a failing close is likewise only printed.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
